FlowLayout always grows to as many rows as its children need, so a long set of entries, such as a search history, can push everything below it off the screen. Let callers cap it with `setMaxRows(int)`, rejecting values below 1, and read the cap back with `getMaxRows()`. Once the allowed rows are full, the first child that would need another row and every child after it should not be shown and should take no space. `getHiddenCount()` should say how many were left out, so a screen can offer to show the rest. Layouts that set no cap must look exactly as they do now.

The walk in placeChildren has a single rule about rows: when x is above zero and x + width exceeds maxWidth, it adds lineHeight to y, sets x back to 0 and carries on. Nothing counts how often that happens, and nothing can refuse it. The only children skipped are those that are GONE. The number of rows is therefore whatever the children demand, and the returned height, documented as the height of all lines, follows from it.

That is fine for a handful of children and awkward for a list that grows. The search screen binds a FlowLayout called vHistory to search_history_list, and a history is probably filled with however many entries have been saved. Today a caller who wants two rows of recent entries has to guess how many will fit, which depends on text widths and on the width the screen grants. Only the layout knows where its rows break, so the limit belongs here.

I considered two ways of doing it outside the walk. Clamping the height in onMeasure would need a pixel value, and rows take the height of their tallest child, so a fixed number would cut through a row or leave a gap. Setting surplus children to GONE from inside the layout would overwrite visibility that belongs to the caller, and it would ask for another layout while one is running. Deciding in the walk avoids both problems, because that is where a new row begins.

The file comment says onMeasure and onLayout both go through placeChildren, the first to learn the size and the second to position children. Putting the limit in that shared method means the measured height and the placed rows follow one rule and cannot drift apart. I keep a local row counter starting at 1, name the existing condition wraps, and test it together with row == maxRows before the wrap is carried out.

What happens after the first refusal needs a decision. If each later child were judged on its own, a narrow one could slip into the space left at the end of the last row, and the view would show entries out of sequence. For a history that reads as a missing item. So once one child is left out, all later ones are too. hiddenCount serves as that state: it is reset to 0 at the start of each walk, and any value above 0 sends the remaining children down the same branch.

Take a width limit of 100, children of widths 60, 50, 30, 80 and 10, all 20 high, and a cap of two rows. At present 60 fills the first row, 50 and 30 share the second and end at x = 80, then 80 + 80 passes 100, so the fourth starts a third row with y = 40 and the fifth joins it. The total height is 60. With the cap, the fourth child meets row == 2 and is left out. The fifth follows it, although 80 + 10 would still fit. The height becomes 40 and getHiddenCount gives 2.

A child that is left out must not stay on screen from an earlier pass. If the cap is lowered while the view is showing, the surplus children still have their old bounds, and skipping them would leave them drawn over whatever is there. So in the layout pass they get layout(0, 0, 0, 0), which leaves nothing to draw or touch. The continue after it keeps them from affecting x, y, lineHeight or widest. Whether such a child can still take keyboard focus on older platform versions remains to be checked on a device.

The default is Integer.MAX_VALUE, a count no real set of children reaches, so a layout that never calls setMaxRows takes the same wraps as before. The same value lifts a cap that was set earlier. Zero or a negative number has no sensible meaning, since the first child always goes on the first row, so the setter throws IllegalArgumentException rather than inventing one. It calls requestLayout only when the value actually changes.

getHiddenCount describes the latest pass, so right after setMaxRows or after adding children it still holds the previous answer until the view has been laid out again. I say so in its comment, because a caller who wants to show a control for the remaining entries will need to read it after layout. Children that are GONE are passed over before the limit is considered, so they are never counted.

A test should pin the example above: the height, the count of 2, and empty bounds for the last two children. It should also raise the cap afterwards and check that both return with a count of 0, cover a cap of 1 with a single child wider than the row, which must still be shown because x is 0, and compare an uncapped layout with today's positions. Passing 0 to the setter should throw.

@@ -3,8 +3,9 @@
  * included, would pass the available width. onMeasure measures each child that is not GONE, then
  * walks them with placeChildren without laying out, to get the total height and, through the
  * widest field, the widest row. onLayout repeats the walk with the width actually granted and
- * positions each child. The layout-params overrides give every child MarginLayoutParams, which the
- * walk casts to.
+ * positions each child. Both walks stop filling after maxRows rows: the first child that would need
+ * one more row and all after it are counted in hiddenCount, take no space and get empty bounds.
+ * The layout-params overrides give every child MarginLayoutParams, which the walk casts to.
  */
 package ui.view;
 
@@ -15,10 +16,13 @@
 
 /**
  * Lays its children out left to right and starts a new line where the next child does not fit.
- * Children may have margins.
+ * Children may have margins. The number of rows can be limited with {@link #setMaxRows}; children
+ * past the limit are not shown.
  */
 public class FlowLayout extends ViewGroup {
     private int widest;
+    private int maxRows = Integer.MAX_VALUE;
+    private int hiddenCount;
 
     public FlowLayout(Context context) {
         super(context);
@@ -26,6 +30,36 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits the number of rows. The first child that would need a row past the limit is not
+     * shown, and neither is any child after it, even one that would still fit in the last row.
+     * There is no limit by default; Integer.MAX_VALUE removes one that was set.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (maxRows != this.maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many children the row limit left out in the latest pass; children that are GONE
+     * do not count. After a change to the limit or the children, read it once the view has been
+     * laid out again.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -52,13 +86,16 @@
 
     /**
      * Walks the measured children line by line, laying them out when asked; returns the height
-     * of all lines and leaves the widest line's width in widest.
+     * of all lines and leaves the widest line's width in widest. Children past the row limit are
+     * left out of both and counted in hiddenCount.
      */
     private int placeChildren(int maxWidth, boolean layout) {
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int row = 1;
         widest = 0;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -68,7 +105,18 @@
             // The x > 0 test keeps a child that is wider than the row on an empty row instead of
             // wrapping before it. Example: limit 100, widths 60 then 50: the first ends at x = 60,
             // 60 + 50 > 100, so the second starts a new row with y = the first row's height.
-            if (x > 0 && x + width > maxWidth) {
+            boolean wraps = x > 0 && x + width > maxWidth;
+            // Once one child is left out, all later ones are too, so no child is shown after a gap.
+            if (hiddenCount > 0 || (wraps && row == maxRows)) {
+                hiddenCount++;
+                if (layout) {
+                    // Empty bounds clear the place the child may have had in an earlier layout.
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
+            if (wraps) {
+                row++;
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
